Carry an app install through the trip to the unknown-sources settings. Today the install goes on only if the settings screen hands back RESULT_OK. With any other result nothing happens, even when the user has just allowed installs. If the activity is recreated in the meantime, the name of the APK is lost. The install should continue whenever the permission is there on return, also after a recreation. If it is still missing, the user should get a short message offering another trip to the settings or a way out, so an update does not silently stall.

The retry after the settings screen sits in onActivityResult, inside a switch on resultCode whose only case is RESULT_OK. Within that case, request code 10086 leads to installProcess(ApkString). Every other result code falls through to the super call, so the trip to settings ends with nothing visible to the user. What decides whether the install can go on is the permission, and the result code is only an indirect hint about it.

I don't want to rely on that hint. The intent is Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, a page with a toggle that the user typically leaves with the back button. Whether it reports RESULT_OK probably depends on the platform version and the vendor. The package manager can answer the real question through canRequestPackageInstalls, so I ask it on return and leave resultCode out of the decision.

The second gap is ApkString itself. It is a plain private field, so a recreated activity starts with null in it. Recreation is likely on this path: the user is in another app's screen, the process may be reclaimed, and some platform versions probably stop an app when this very permission changes. The result is still delivered to the new instance, and today a RESULT_OK would then call installProcess(null), which probably ends up looking for a file literally called null.

Take an install of "app.apk" where the user turns the permission on and the screen returns RESULT_CANCELED. Under the present lines the switch has no case for that value, so no install starts and the user has to find the update again. Under the new lines the request code matches, ApkString holds "app.apk", canRequestPackageInstalls returns true, and installProcess("app.apk") runs. If the activity was recreated on the way, the present field is null, while the new one is filled from the saved state with "app.apk" before the result arrives.

Now take the same file with the permission left off. A cancelled result does nothing today. A RESULT_OK would call installProcess again, which, going by the header comment, sends the user straight back to settings without a word. In the new version both cases end in a dialog that says the permission is missing and offers to open the settings or to cancel. That also ends the possible back-and-forth, because every further trip needs a tap.

For the name I use onSaveInstanceState and onRestoreInstanceState. A static field would survive a rotation but not a killed process, and a stored preference would outlive the attempt and need cleaning up. The instance state has the right lifetime. Restoring happens after onStart and before a pending activity result is delivered, so onActivityResult finds the name in place. I restore only when ApkString is still null, so that a subclass which has already begun a new install in the fresh instance keeps its own name. A saved name left over from a finished install is harmless, since it is only read when request 10086 comes back or the dialog button is tapped.

When the permission is there I go through installProcess and not directly to the install step. That is the route the present retry takes, and it is public, so a subclass that overrides it still sees the call. The dialog's positive button uses the same method. It checks the permission afresh, so if the user has granted it some other way while the dialog was open, the install should simply proceed. Without a pending name the new method returns at once, because there is nothing to install and nothing worth asking about.

A silent hook for subclasses would be the other natural design, but then every screen that starts an install would have to build the same message. RevisionMainActivity and SettingsActivity both call installProcess, so one dialog in the base serves both without changes there, and the signature they use stays as it is. I use the platform AlertDialog, so no new dependency comes in. The texts are literals in Chinese, matching the language of the existing comments, and can move to resources later.

Below Build.VERSION_CODES.O the method canRequestPackageInstalls does not exist, so the version check has to come first and short-circuit. On those versions the settings screen is probably never opened, yet the check still keeps the method safe if request 10086 ever arrives. That number now appears both where the screen is opened and where the result is read, so I give it a private constant with the same value. The super call in onActivityResult stays last, as it is now. Subclasses that override onActivityResult, such as DetailActivity, pass the result on to super and so keep working; an override that skips super would miss the retry, just as it does today.

One limit I accept is a rotation while the dialog is open. The dialog goes away with the old activity, the platform may log a leaked window, and the user has to start the install again. Tracking and reopening it would need more state than this small prompt deserves. Subclasses that override the two state methods also have to call super, which is the usual contract but still has to be checked.

A test should pin down four returns with request code 10086: permission granted with RESULT_CANCELED starts the install, granted with RESULT_OK does so too, missing permission shows the dialog and opens no settings screen by itself, and no pending name does nothing. A further one should recreate the activity between installProcess("app.apk") and the result, and expect "app.apk" to be installed. Other request codes should still only reach super. The header comment speaks of coming back with RESULT_OK, which stops being true, so I reword it along with the behaviour.

@@ -2,11 +2,14 @@
  * Activity base that, on resume, either shows the login-elsewhere hint or, for a logged-in user,
  * starts UdpService with command 11, and then shows a password-change prompt if flagged. It also
  * installs an APK found in the GJConstant.APP_MUSIC directory. installProcess checks the install
- * permission and sends the user to system settings if it is missing, and onActivityResult retries
- * the install when the user comes back with RESULT_OK.
+ * permission and sends the user to system settings if it is missing. When the user comes back,
+ * onActivityResult goes on with the install if the permission is there, and otherwise offers
+ * another trip to the settings. The file name is kept in the saved instance state meanwhile.
  */
 package com.lorlaro.health.base;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -23,6 +26,11 @@
 import java.io.File;
 
 public abstract class StuBaseActivity extends BaseActivity{
+
+    // Request code used when opening the unknown-sources settings.
+    private static final int REQUEST_INSTALL_PERMISSION = 10086;
+    // Saved state key for the file name of the APK waiting for the install permission.
+    private static final String STATE_PENDING_APK = "StuBaseActivity.pendingApk";
 
     /**
      * 首先激活时候做的
@@ -47,6 +55,22 @@
         }
     }
     private String ApkString;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_APK, ApkString);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An install already started by this instance wins over the saved one.
+        if (ApkString == null) {
+            ApkString = savedInstanceState.getString(STATE_PENDING_APK);
+        }
+    }
+
     public void installProcess(String apkStr) {
         // Stored so onActivityResult can retry with the same file name after the settings screen
         // returns.
@@ -66,13 +90,9 @@
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        switch (resultCode) {
-            case RESULT_OK:
-                // 10086 matches the request code used when opening the unknown-sources settings.
-                if (requestCode == 10086) {
-                    installProcess(ApkString);
-                }
-                break;
+        // The result code is ignored here, the permission itself tells whether to go on.
+        if (requestCode == REQUEST_INSTALL_PERMISSION) {
+            resumeInstall();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -82,7 +102,35 @@
         //注意这个是8.0新API
         Uri packageURI = Uri.parse("package:" + getPackageName());
         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-        startActivityForResult(intent, 10086);
+        startActivityForResult(intent, REQUEST_INSTALL_PERMISSION);
+    }
+
+    /**
+     * 从设置页返回后继续安装
+     */
+    private void resumeInstall() {
+        if (ApkString == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || getPackageManager().canRequestPackageInstalls()) {
+            installProcess(ApkString);
+        } else {
+            showInstallPermissionDialog();
+        }
+    }
+
+    private void showInstallPermissionDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("未开启安装未知应用的权限，无法继续安装。是否再次前往设置？")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        installProcess(ApkString);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
